The share, view, like and online-user counts of a stream record keep whatever text they are handed. When the feed has no value for a count, that can be the word "null" or an empty or blank string. The record then claims to have a count, the list can print "null" beside a stream, and stray spaces get in the way of parsing.

Such a count should read as unset, exactly as if it had never been filled in, and real counts should come back without surrounding whitespace. Records restored from serialized form should follow the same rule.

The four count setters are plain assignments: `setShareCount`, `setViewCount`, `setLikeCount` and `setOnlineUserNum` each put their argument straight into the field, and the matching getters return that field. The comment above `shareCount` promises that a count reads null when unset. That promise holds only if nobody calls the setter, because any text that stands for "no value" is stored as though it were a count.

That matters because of how the values arrive. The JSON parser passes the result of `getString` directly into the share, like and online-user setters. If that is the platform's `org.json` class, which is probable, `getString` on a JSON null does not return a Java null: it returns the four-letter text `null`. The record then holds a non-empty string where there is no count at all.

The list adapter trusts what it gets. It puts the share, view and online-user texts straight into text views, and it checks the like count with `TextUtils.isEmpty` before using it. The text `null` passes that check, so the one guard on the display side does not help, and the other three have no guard. A Java null, by contrast, is handled well in both situations: the check treats it as empty and a text view shows nothing for it.

Take `setLikeCount("null")` as a first example. Under the present lines `getLikeCount()` returns the string `null`, `TextUtils.isEmpty` answers false, and the adapter goes on as if a like count existed. With the rule in place the field holds a real null, the getter returns null, and the adapter takes the same route it takes for a record whose like count was never filled in.

As a second example, `setOnlineUserNum(" 128 ")` is returned today with both spaces, and `Integer.parseInt` rejects that with a `NumberFormatException`. Afterwards the getter gives `128`, which parses. The comment on these fields already says that callers must parse them for arithmetic, so handing out text that can fail only because of padding is a trap worth closing together with the main fault. An ordinary `128` is the same before and after.

I want the rule in the record and not in the adapter or the parser. A check in the adapter would have to be repeated for each of the four views and again in any other screen that shows the same record. A check in the parser would cover only records built there. The class is where the meaning of an unset count is already written down, so it is the natural place to make that meaning true.

One helper, `countText`, carries the decision so that the four fields cannot drift apart. It passes a Java null through, trims the text, turns an empty result or the exact word `null` into a Java null, and returns the trimmed text otherwise. Trimming comes first, so a blank string of spaces and a padded ` null ` both end up unset without cases of their own.

I considered returning `0` for a missing count, and decided against it. Zero is a claim about the stream, whereas a missing value is only the absence of one. It would also change what the adapter does with likes, since `0` is not empty, and it would contradict the documented behaviour that an unset count reads null and not 0. Reading null keeps the existing contract and simply makes it hold in more cases.

I also considered rejecting everything that is not a whole number. That goes too far for a field that is text and is mostly displayed. A server may send a shortened form such as `1.2k`, and throwing it away would lose something the list shows correctly now. So other text is kept, apart from its surrounding whitespace, and parsing remains the caller's responsibility. The match on `null` is case-sensitive, because the lowercase spelling is what a JSON null turns into.

The rule stays limited to the four counts. It is safe there because neither the word `null` nor a blank can ever be a count. For free text the same treatment would be a guess: a stream title could in principle be that very word, and a title is not something this class should rewrite. Widening the rule to such fields would be a separate decision with its own consequences.

Setters alone leave one way around the rule. The class is `Serializable`, and default deserialization fills fields directly without calling any setter. A record written earlier with `null` as its view count would come back with that text intact. A `readObject` that calls `defaultReadObject` and then passes the four counts through `countText` closes that gap. Cleaning in the getters would also cover it, but the fields would go on holding two spellings of "unset".

Serialized records must remain readable, so I keep both `countText` and `readObject` private. Java's default serial version is computed from the class's non-private methods, among other things, and a private method does not enter into it. The fields themselves keep their names and types, and no `writeObject` appears, so what is written has the same layout as before. `readObject` must be private in any case for the serialization runtime to call it. Its signature needs `ObjectInputStream` and `IOException`, hence the two imports.

A test should run each of the four setters with a Java null, an empty string, spaces only, `null` and ` null `, and expect a null from the getter every time. It should then check that `128` is returned unchanged, ` 128 ` is returned as `128`, `0` remains `0`, and `1.2k` survives. For the restoring path, the test can put the raw text `null` into a private field by reflection, serialize the record, read it back and expect a null count. A record with ordinary counts should survive the same round trip with its values intact.

@@ -4,6 +4,8 @@
  */
 package com.elnerel.jinxiang.jinji.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class PlayerList implements Serializable {
@@ -21,6 +23,14 @@
     /**
      * shareCount, viewCount, likeCount and onlineUserNum are all strings. They read null, not 0,
      * when unset and need parsing for arithmetic.
+     *
+     * A count that arrives as an empty or blank string, or as the word "null" that a JSON null
+     * turns into when read as text, is unset as well. Any other text is kept without its
+     * surrounding whitespace. It is not checked to be a number, so shortened forms such as "1.2k"
+     * stay as they are.
+     *
+     * The same rule holds for counts set through the setters and for counts restored by
+     * deserialization.
      */
     private String shareCount;
 
@@ -28,8 +38,11 @@
         return shareCount;
     }
 
+    /**
+     * @param shareCount the number of shares as text; blank text or "null" leaves the count unset
+     */
     public void setShareCount(String shareCount) {
-        this.shareCount = shareCount;
+        this.shareCount = countText(shareCount);
     }
 
     private String viewCount;
@@ -38,8 +51,11 @@
         return viewCount;
     }
 
+    /**
+     * @param viewCount the number of views as text; blank text or "null" leaves the count unset
+     */
     public void setViewCount(String viewCount) {
-        this.viewCount = viewCount;
+        this.viewCount = countText(viewCount);
     }
 
     /**
@@ -81,8 +97,12 @@
         return likeCount;
     }
 
+    /**
+     * @param likeCount the number of likes as text; blank text or "null" leaves the count unset, so
+     *                  that a check for an empty like count also catches a missing one
+     */
     public void setLikeCount(String likeCount) {
-        this.likeCount = likeCount;
+        this.likeCount = countText(likeCount);
     }
 
     private String onlineUserNum;
@@ -91,8 +111,12 @@
         return onlineUserNum;
     }
 
+    /**
+     * @param onlineUserNum the number of users online as text; blank text or "null" leaves the
+     *                      count unset
+     */
     public void setOnlineUserNum(String onlineUserNum) {
-        this.onlineUserNum = onlineUserNum;
+        this.onlineUserNum = countText(onlineUserNum);
     }
 
     private String id;
@@ -142,4 +166,37 @@
     public void setGoLive(boolean goLive) {
         this.goLive = goLive;
     }
+
+    /**
+     * Brings the text of a count into the form the count fields hold.
+     *
+     * @param text the count as it was received, may be null
+     * @return the text without surrounding whitespace, or null if it stands for a missing count
+     */
+    private static String countText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        // A JSON null read as a string arrives as the word "null".
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Deserialization fills the fields without calling the setters, so the counts of a restored
+     * record are brought into form here.
+     *
+     * This method and countText stay private: non-private methods enter into the default serial
+     * version, and records that are already stored have to remain readable.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        shareCount = countText(shareCount);
+        viewCount = countText(viewCount);
+        likeCount = countText(likeCount);
+        onlineUserNum = countText(onlineUserNum);
+    }
 }
